Once the server accepts an ignore-today upload, the local orders to mark as ignored are picked by the day on which the response arrives. If the upload starts shortly before midnight and is answered after it, the previous day's orders stay unmarked and the new day's are marked instead. The local update should cover the day on which the upload was started, whenever the answer comes. A caller should also be able to say which day the upload is for, so that local data and the submitted batch agree. Existing callers must keep working without changes.

The success handler asks the clock for the current day at the moment the response is delivered, builds two strings from it, one ending in 00:00:00 and one in 23:59:59, parses them, and passes the two dates to findBetween. Whatever comes back is what gets the ignored status. The comment there admits the consequence: a response received after midnight covers the new day. So the set of orders changed locally depends on how long the network takes, not on what the user asked for.

Take an upload started on 2024-3-31 at 23:59:50 and answered on 2024-4-1 at 00:00:05. The present code builds "2024-4-1 00:00:00" and "2024-4-1 23:59:59". An order timed 2024-3-31 18:20 is outside that range and stays unmarked, although the server has accepted the update for its day. An order timed 2024-4-1 00:00:03 is inside the range and is marked, although it was probably never in the batch. With the range settled when the upload starts, the strings are "2024-3-31 00:00:00" and "2024-3-31 23:59:59": the 18:20 order is marked and the one from after midnight is left alone.

The constructor is the right moment to settle the range. NoticeOrderPresenter creates this object directly in its subscribe call, so construction coincides with the start of the request. onRequestStart would be about as early, but then the two dates could not be final, and the success handler would rely on another callback having run first. I also want the finished dates kept, not just a Calendar: a retained Calendar holds on to the time zone it was created with, while the parsing would happen later, perhaps under a different device setting. Computing both ends together avoids that mismatch.

Settling the day at construction still leaves a small gap. The batch is assembled before the subscription, and according to the existing comment ignoreTodayOrders works out the same whole-day bounds itself. Midnight could fall between those two steps. Only the caller knows which day it used, so I want a second constructor that takes a Date and covers the calendar day containing it. A single moment is easier to pass correctly than a start and an end, and it keeps the whole-day rule in one place. For example, passing any time on 2024-3-30 gives the range from 2024-3-30 00:00:00 to 2024-3-30 23:59:59, whatever the clock says.

The existing two-argument constructor keeps its signature and delegates with new Date(), so the presenter's subscribe call compiles as it is. When request and response fall on the same day, it gets the same range as now. The only difference it sees is the midnight case, which is the one being corrected. Whether the presenter should later pass its own day is a separate decision; nothing here forces it.

The string format and the call to DateUtils.parse should stay exactly as they are, including the month without a leading zero, because I have no reason to disturb how the parser is fed. They simply run earlier. If the parser were ever to fail on such a string, the failure would now surface before the request is subscribed and not after the server has accepted it, which is the better order.

One limit remains. An order that arrives on the same day while the request is in flight still falls inside the range and is marked. Cutting the range off at the start moment would look like a remedy, but it depends on what an order's time means, and that would have to be checked first, so I keep whole days. The header comment and the comment above the query both speak of today, which is no longer accurate, and they need to describe the covered day instead.

A test should pin down the range handed to findBetween. Constructing with a Date late on one day and delivering success on the next must query the first day's 00:00:00 to 23:59:59. Constructing with two arguments and succeeding the same day must query the current day. It is also worth passing a moment exactly at midnight, which must select the day it opens, and a date in January, since Calendar counts months from zero and the code adds one.

@@ -1,8 +1,9 @@
 /*
  * Completes uploadOrders in NoticeOrderPresenter. After the server accepts the batch of state
- * updates, each order stored locally with a time inside today is set to the ignored status and
- * saved back through NoticeOrderDao. The view is then told through onOrderDeleted. Local data
- * changes only on success; error paths leave it untouched.
+ * updates, each order stored locally with a time inside the day the upload covers is set to the
+ * ignored status and saved back through NoticeOrderDao. That day is the one on which the callback
+ * is created, unless the caller names another. The view is then told through onOrderDeleted.
+ * Local data changes only on success; error paths leave it untouched.
  */
 package com.belmero.czb.hd.presenter2;
 
@@ -24,12 +25,29 @@
 
 	// ---------------------------------------------------- 成员变量
 	final NoticeOrderPresenter presenter;
+	// 本次上传所属日期的起止时间，创建时即确定
+	final Date dayStart;
+	final Date dayEnd;
 
 	// ---------------------------------------------------- 构造方法
 
+	// Covers the day on which the upload is started.
 	TodayOrdersIgnoreCallback(NoticeOrderPresenter presenter, BaseActivity activity) {
+		this(presenter, activity, new Date());
+	}
+
+	// Covers the whole calendar day that contains the given moment. The bounds are fixed here, so
+	// a response received after midnight still applies to the day the upload was made for.
+	TodayOrdersIgnoreCallback(NoticeOrderPresenter presenter, BaseActivity activity, Date day) {
 		super(activity);
 		this.presenter = presenter;
+
+		final Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		final String dayStr = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH);
+		this.dayStart = DateUtils.parse(dayStr + " 00:00:00");
+		this.dayEnd = DateUtils.parse(dayStr + " 23:59:59");
 	}
 
 	// ---------------------------------------------------- 重写方法
@@ -42,16 +60,9 @@
 	@Override
 	protected void onBizSuccess(ApiResponse response) {
 
-		final Calendar now = Calendar.getInstance();
-		// These are the same whole-day bounds as in ignoreTodayOrders, but they are recomputed
-		// when the response arrives, so a response received after midnight covers the new day.
-		final String todayStr = now.get(now.YEAR) + "-" + (now.get(now.MONTH) + 1) + "-" + now.get(now.DAY_OF_MONTH),
-				s = todayStr + " 00:00:00", e = todayStr +  " 23:59:59";
-		Date st = DateUtils.parse(s), et = DateUtils.parse(e);
-
-		// 本地的今日订单全部标记为已忽略
+		// 上传所属日期的本地订单全部标记为已忽略
 		final NoticeOrderDao dao = NoticeOrderDao.getInstance();
-		List<NoticeOrder> orders = dao.findBetween(st, et);
+		List<NoticeOrder> orders = dao.findBetween(dayStart, dayEnd);
 
 		// A null or empty result skips the loop and still reaches the view callbacks below.
 		if (orders != null && !orders.isEmpty()) {
